The tests cover only half of how the home and page screens hand off to each other. Nothing checks that a page started without an intent opens the section whose name was saved earlier, even though the null-intent test shows the page reads that saved name. Nothing checks that the home reached by pressing back from a real section page still works. The expected names and page paths are also local to one test, so no other test can reuse them. The suite should cover both round trips against one shared table of expectations.

The test class drives MainActivity and WebViewActivity under Robolectric. BUTTONS and IMAGES are class-level parallel arrays. The expected saved names and page paths live as local arrays, names and pages, inside eachButtonOpensItsSectionPage. That test clicks each button on a fresh home and reads "Name" from the "MySharedPref" preferences. It then builds the page from the started intent and checks the loaded URL, JavaScript and the WebViewClient. pageWithoutSavedNameLoadsNothing starts a page with a null intent and expects no URL. backKeyReturnsHome builds a bare page, sends a back key down and up, and expects MainActivity to be started and the page to finish.

Two gaps follow from this. The comment in pageWithoutSavedNameLoadsNothing says "a null intent and no saved name", which means a saved name is the page's fallback source. That fallback is only tested in its empty case. If a name such as "aboutus" is saved and the page is started with a null intent, the page should load "https://portal.example/Home/about", and today no test asks for that. The back test also uses a page that was never opened by a click. Nothing follows the trip home → page → back → home, or checks that the second home is usable: shows its buttons, saves a new name on click and opens the right page.

To cover both, the expected names and paths must be shared. I move them to class-level constants NAMES and PAGES, placed beside BUTTONS and IMAGES and in the same order, with a comment tying index i in all four arrays together. The contents stay exactly the same, so eachButtonOpensItsSectionPage keeps every check it has. It reads NAMES[i] where it read names[i].

Several checks now repeat, so I pull them into small helpers at the end of the class, next to startPage. savedName reads "Name" from "MySharedPref" through the application context, which the existing test did inline. saveName writes a name with commit(), so the value is in place before the page is built. pressBack sends the back key down and then up, the pair backKeyReturnsHome sent inline. It takes an Activity, so it needs the android.app.Activity import. assertLoadsPage takes a WebView and an index. It checks the loaded URL against the portal prefix plus PAGES[i], and asserts that JavaScript is on and a WebViewClient is set.

The portal prefix is already in the file. It moves into that one helper, so it still appears only once. Keeping the JavaScript and client checks in the same helper means every page that loads a section, by click or by saved name, must meet the same bar. The existing test gives up none of its checks.

The first new test, pageWithoutIntentLoadsSavedSection, loops over NAMES. It saves each name, starts a page with a null intent and calls assertLoadsPage with that index. For i = 0 it saves "login" and expects "https://portal.example/Home/Login". For i = 5 it saves "feedback" and expects "https://portal.example/User/Feedback". A fresh page is built on every pass, so no state carries over except the saved value, and each pass overwrites it. The pair with pageWithoutSavedNameLoadsNothing then pins the fallback from both sides: no saved name loads nothing, and a saved name loads its page.

The second new test, backFromSectionPageOpensWorkingHome, clicks BUTTONS[3], the gallery button, on a real home. It builds the page from the started intent, and I also check that this page loads PAGES[3]. Then it presses back. It asserts that the next started activity is MainActivity and that the page is finishing, as backKeyReturnsHome does for a bare page. It then builds a home from that back intent and checks that all six buttons are shown. It clicks BUTTONS[5] and expects NAMES[5], "feedback", as the saved name, the home to finish, and the started page to load PAGES[5].

Using a different second button matters. If the second click reused gallery, a stale saved value would pass unnoticed. With feedback, a stale value would show up as "gallery" in the assertion.

I considered rewriting backKeyReturnsHome to go through a click instead of adding a test. The bare-page case is worth keeping, though: a page opened by no click and with no saved name must still go home on back. Narrowing that test would loosen a check. So backKeyReturnsHome keeps its assertions and now just calls pressBack.

I also considered a test for an unknown saved name. Nothing in the current lines states what the page should do then, and guessing would turn an invention into a requirement, so I leave that case out.

Edge cases: Robolectric resets shared preferences between tests, so pageWithoutSavedNameLoadsNothing still sees no name even after the new test has saved some. Within the saved-name loop every pass overwrites "Name", so order does not matter. The new home in the round-trip test is built from the intent the page actually started, not from a fresh one, so the test really follows the handoff. The file header comment now mentions the four parallel arrays, the saved-name fallback and the helpers, so it stays true.

@@ -3,8 +3,10 @@
  * check how they hand off to each other. The launcher must open MainActivity, which shows six
  * clickable image buttons. Clicking a button stores that button's name in shared preferences,
  * finishes home and starts WebViewActivity, which loads the matching portal page. The back key
- * returns from a page to home. BUTTONS and IMAGES are parallel arrays shared by the tests, and
- * startPage builds a page activity for the checks.
+ * returns from a page to home, and the home it opens works again. A page started without an
+ * intent falls back to the name saved earlier. BUTTONS, IMAGES, NAMES and PAGES are parallel
+ * arrays shared by the tests, and the helpers at the end build pages, press back and read or
+ * write the saved name.
  */
 package online.soltelor.greenparkgallery;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -35,6 +38,14 @@
             R.id.btn_gallery, R.id.btn_visitinghrs, R.id.btn_feedback};
     private static final int[] IMAGES = {R.drawable.login, R.drawable.ticketbooking, R.drawable.aboutus,
             R.drawable.gallery, R.drawable.visitinghrs, R.drawable.feedback};
+    /**
+     * NAMES[i] is what a click on BUTTONS[i] saves, and PAGES[i] is the path of the portal page
+     * opened for it, so these arrays follow the same order as BUTTONS.
+     */
+    private static final String[] NAMES = {"login", "ticketbooking", "aboutus", "gallery", "visitinghrs",
+            "feedback"};
+    private static final String[] PAGES = {"/Home/Login", "/Home/TicketBooking", "/Home/about",
+            "/Home/photogallery", "/Home/visitinghours", "/User/Feedback"};
 
     /**
      * The tests read shared preferences through this application context, so they see the values
@@ -61,24 +72,17 @@
 
     @Test
     public void eachButtonOpensItsSectionPage() {
-        String[] names = {"login", "ticketbooking", "aboutus", "gallery", "visitinghrs", "feedback"};
-        String[] pages = {"/Home/Login", "/Home/TicketBooking", "/Home/about", "/Home/photogallery",
-                "/Home/visitinghours", "/User/Feedback"};
         for (int i = 0; i < BUTTONS.length; i++) {
             // A new home is built on each pass because the click finishes the previous one.
             MainActivity home = Robolectric.setupActivity(MainActivity.class);
             home.findViewById(BUTTONS[i]).performClick();
 
-            assertEquals(names[i], context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-                    .getString("Name", null));
+            assertEquals(NAMES[i], savedName());
             assertTrue(home.isFinishing());
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 
-            WebView web = startPage(next);
-            assertEquals("https://portal.example" + pages[i], shadowOf(web).getLastLoadedUrl());
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-            assertNotNull(shadowOf(web).getWebViewClient());
+            assertLoadsPage(startPage(next), i);
         }
     }
 
@@ -89,15 +93,47 @@
     }
 
     @Test
+    public void pageWithoutIntentLoadsSavedSection() {
+        for (int i = 0; i < NAMES.length; i++) {
+            // With no intent the page has only the name saved earlier to go on.
+            saveName(NAMES[i]);
+            assertLoadsPage(startPage(null), i);
+        }
+    }
+
+    @Test
     public void backKeyReturnsHome() {
         WebViewActivity page = Robolectric.setupActivity(WebViewActivity.class);
-        // A full back press is sent as a key down followed by a key up.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backFromSectionPageOpensWorkingHome() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(BUTTONS[3]).performClick();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertLoadsPage(page.findViewById(R.id.web), 3);
+        pressBack(page);
+
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+
+        // The home opened by back must work like the first one: another click saves the new
+        // name and opens the matching page.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        for (int button : BUTTONS) {
+            assertTrue(again.findViewById(button).isShown());
+        }
+        again.findViewById(BUTTONS[5]).performClick();
+        assertEquals(NAMES[5], savedName());
+        assertTrue(again.isFinishing());
+        assertLoadsPage(startPage(shadowOf(again).getNextStartedActivity()), 5);
     }
 
     /**
@@ -107,4 +143,29 @@
     private WebView startPage(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.web);
     }
+
+    /**
+     * Sends a full back press, a key down followed by a key up, to the given activity.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private String savedName() {
+        return context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("Name", null);
+    }
+
+    private void saveName(String name) {
+        context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("Name", name).commit();
+    }
+
+    /**
+     * Checks that the WebView loaded PAGES[i] from the portal with JavaScript on and a client set.
+     */
+    private static void assertLoadsPage(WebView web, int i) {
+        assertEquals("https://portal.example" + PAGES[i], shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertNotNull(shadowOf(web).getWebViewClient());
+    }
 }
